On the activity order-history card, the calendar and voucher buttons always share one row, and so do the review message and its button. When the user picks a large system font size, the button labels are squeezed into half the width, and the review message can leave its button almost no room. At a font scale of 1.3 or more, these parts should be placed one below the other: calendar above voucher, both at full width, and the review message above its button, centred. Below 1.3 the card must look as it does today. Callers should not have to change anything.

The card puts two things side by side without regard to the font size. ActionButtonsRow is a Row in which the calendar and voucher buttons each take weight(1f), and ReviewSection is a Row that holds a status message followed by a button. Both layouts work while the labels are short relative to the card. Neither of them reacts when the user enlarges the system font.

For the two action buttons, the limit is the equal split. Suppose the row is 320dp wide and both buttons show. With the 8dp gap, each button gets (320 - 8) / 2 = 156dp, and that figure is the same at every font scale. The label inside grows while its space does not, so it has to wrap or be cut, depending on how the shared button treats long text.

ReviewSection has a sharper problem, because neither of its children carries a weight. A Row measures such children in order, so the message takes the width it wants and the button gets what remains after the 20dp spacing. If the message needs 270dp of a 320dp row, the button is left with 30dp. The button is the part the user has to tap, so it is the worst part to starve.

The width left for text depends on the font scale, and Compose already exposes that as LocalDensity.current.fontScale. I read it in one small composable, isStackedLayout, and both sections ask it. That way the buttons and the review part switch at the same point, and the card never shows one half stacked and the other half in a row because of two slightly different conditions.

I set the threshold at 1.3f and compare with >=, so 1.3 itself already stacks. This is a judgement about when half a card becomes too narrow for a label, not something the code dictates. A named constant, STACKED_LAYOUT_MIN_FONT_SCALE, keeps the number in one place if design wants a different value. Anything below it, including the default of 1.0, goes through the Row branch.

Measuring the real width would be more exact, and BoxWithConstraints is the obvious tool for that. However, it is built on subcomposition and does not support intrinsic measurements, so it would fail if any parent ever asked the card for its intrinsic height. This file already relies on IntrinsicSize.Min for the button row, so that is not a remote concern. A wrapping layout such as FlowRow is another candidate, but it may still be experimental in the Compose version used here, and equal button widths would need extra care.

A weight on the review message alone would be a smaller fix. It would protect the button, but it would push the whole squeeze onto the message, which would then wrap into a narrow column beside the button. It would also stretch the message across the free width, which would disturb the centred arrangement at normal font sizes. Stacking gives both parts the room they need and leaves the normal layout alone.

For the action buttons, I do not want two copies of the button code, one per layout. The visibility conditions and the click arguments should exist once, so the buttons move into ActionButtonItems, which receives the modifier to apply to each button. The Row branch passes Modifier.weight(1f).fillMaxHeight(), built inside the Row where weight is available, and the Column branch passes Modifier.fillMaxWidth(). The order of the two buttons is therefore the same in both layouts, with the calendar first.

The two branches treat height differently on purpose. Side by side, IntrinsicSize.Min on the Row together with fillMaxHeight makes both buttons as tall as the taller one, and that stays. In the Column there is no neighbour to match, so each button takes its natural height. Carrying fillMaxHeight into the Column would be wrong, because with a bounded height the first button could claim all of it.

The review part is divided in the same spirit. ReviewMessage keeps the inner Row with the icon and text, ReviewButton keeps the choice between the outlined and the blue button, and ReviewSection only decides how to arrange them. In the stacked form they are 12dp apart and centred horizontally, with the button at its own width. I do not stretch it, because the outlined variant is deliberately XSmall and a full-width version would change its weight on the card.

With the same 320dp of width, the two cases work out as follows. At fontScale 1.0 the check 1.0 >= 1.3 is false, so the Row branch runs and each action button gets 156dp, exactly as now. At 1.5 the present code still gives 156dp, whereas the new code gives each button 320dp on its own line. The review button, left with 30dp in the earlier example, can then use up to 320dp beneath the message.

A lone button needs a check too. If only the calendar intent data exists, the single weight(1f) child fills the Row today, and in the Column fillMaxWidth gives the same full width. The case with no buttons remains covered by the condition around the 20dp spacer, which still tests isShowVoucher and calendarIntentViewData before anything is laid out. I only reword its comment, since what it guards is no longer always a row, and ActionButtonsRow becomes ActionButtons for the same reason. The file header gets the same correction.

Nothing in the public interface has to move. The font scale comes from the composition, so no parameter is needed, and the functions I rename or introduce are all private. The callbacks still receive the same values: the calendar click passes the intent data, then orderGoodsId, then activityId. If the user changes the font size, the density local changes as well, and the card recomposes into the other layout without any state being kept.

A Compose test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 the calendar and voucher buttons should share the same top edge; at 1.3 the voucher button's top should lie below the calendar button's bottom, and both should have equal widths. The review message and its button deserve the same pair of checks, for both values of isCommentWritable. A value just under the limit, such as 1.29, should still give the row, and one click per button in the stacked form would confirm that the callbacks stay connected.

@@ -1,6 +1,6 @@
 /*
  * Renders an order-history card for an activity booking, using the shared booking card frame.
- * Inside it come the activity, payment and refund details, an optional row of calendar and voucher
+ * Inside it come the activity, payment and refund details, an optional set of calendar and voucher
  * buttons, and an optional review section. The public composable picks which sections appear from
  * fields of the view data. Each click becomes a caller-supplied callback carrying the order goods
  * id and, where needed, the activity id. No state is kept here.
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,31 +41,62 @@
 import button.ButtonSize
 import ui.status.CommonBookingCardView
 
-/**
- * Lays out the calendar and voucher buttons side by side. Height IntrinsicSize.Min plus
- * fillMaxHeight on each button makes both as tall as the taller one. weight(1f) splits the width
- * equally, so a lone visible button spans the full row. The caller only invokes this when at least
- * one button will show.
- */
-@Composable
-private fun ActionButtonsRow(
+/** Font scale from which the side-by-side parts of the card are stacked vertically. */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/** True when the user's font size leaves too little width for side-by-side content. */
+@Composable
+private fun isStackedLayout(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+/**
+ * Lays out the calendar and voucher buttons. Side by side, height IntrinsicSize.Min plus
+ * fillMaxHeight on each button makes both as tall as the taller one, and weight(1f) splits the
+ * width equally. At a large font scale the buttons are stacked instead. A lone visible button spans
+ * the full width either way. The caller only invokes this when at least one button will show.
+ */
+@Composable
+private fun ActionButtons(
     viewData: OrderHistoryByActivityCardViewData,
     onClickViewVoucher: (VoucherInfo) -> Unit,
     onClickAddCalendar: (CalendarIntentViewData, Long, Long) -> Unit
-) = Row(
-    modifier = Modifier
-        .fillMaxWidth()
-        .height(IntrinsicSize.Min),
-    horizontalArrangement = Arrangement.spacedBy(8.dp)
+) {
+    if (isStackedLayout()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ActionButtonItems(viewData, Modifier.fillMaxWidth(), onClickViewVoucher, onClickAddCalendar)
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ActionButtonItems(viewData, Modifier.weight(1f).fillMaxHeight(), onClickViewVoucher, onClickAddCalendar)
+        }
+    }
+}
+
+/**
+ * Emits the visible buttons into the surrounding Row or Column, which sizes them through
+ * [buttonModifier].
+ */
+@Composable
+private fun ActionButtonItems(
+    viewData: OrderHistoryByActivityCardViewData,
+    buttonModifier: Modifier,
+    onClickViewVoucher: (VoucherInfo) -> Unit,
+    onClickAddCalendar: (CalendarIntentViewData, Long, Long) -> Unit
 ) {
     // The calendar button appears only when intent data exists. Its click passes that data, then
     // orderGoodsId, then activityId, matching the (CalendarIntentViewData, Long, Long) callback
     // order.
     if (viewData.calendarIntentViewData != null) {
         OutlineButton(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+            modifier = buttonModifier,
             enabled = true,
             text = stringResource(StringResources.add_to_calendar),
             size = ButtonSize.Medium,
@@ -74,9 +107,7 @@
     // callback.
     if (viewData.voucherInfo.isShowVoucher) {
         ActionButton(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+            modifier = buttonModifier,
             text = stringResource(StringResources.view_voucher),
             size = ButtonSize.Medium,
             icon = {
@@ -121,12 +152,12 @@
             isCommentWritable = listOf(StatusType.PARTIAL_REFUND_COMPLETED, StatusType.REFUND_COMPLETED)
                 .contains(viewData.status.sellerBooking.status)
         )
-        // This repeats the two button conditions, so the 20dp spacer and the row appear only when
-        // at least one button will render. Without the check an empty row and a stray gap would
-        // show.
+        // This repeats the two button conditions, so the 20dp spacer and the button layout appear
+        // only when at least one button will render. Without the check an empty layout and a stray
+        // gap would show.
         if (viewData.voucherInfo.isShowVoucher || viewData.calendarIntentViewData != null) {
             Spacer(modifier = Modifier.height(20.dp))
-            ActionButtonsRow(viewData, onClickViewVoucher, onClickAddCalendar)
+            ActionButtons(viewData, onClickViewVoucher, onClickAddCalendar)
         }
         // A null flag hides both the divider and the review section. A non-null value picks the
         // writable or already-written variant below.
@@ -146,18 +177,39 @@
 
 /**
  * Shows a status message on the left and a matching button, spaced 20dp apart and centred in the
- * row. A false flag means a review has already been written.
+ * row. At a large font scale the button moves below the message. A false flag means a review has
+ * already been written.
  */
 @Composable
 private fun ReviewSection(
     isCommentWritable: Boolean,
     onWriteReview: () -> Unit,
     onViewWrittenReview: () -> Unit,
-) = Row(
-    modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
-    verticalAlignment = Alignment.CenterVertically
-) {
+) {
+    if (isStackedLayout()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ReviewMessage(isCommentWritable)
+            ReviewButton(isCommentWritable, onWriteReview, onViewWrittenReview)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ReviewMessage(isCommentWritable)
+            ReviewButton(isCommentWritable, onWriteReview, onViewWrittenReview)
+        }
+    }
+}
+
+/** Icon and text that tell whether a review can be written or already exists. */
+@Composable
+private fun ReviewMessage(isCommentWritable: Boolean) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
@@ -187,8 +239,18 @@
             )
         }
     }
-    // The button follows the same flag. False gives an XSmall outlined button to view the existing
-    // review; true gives a blue button that starts writing one.
+}
+
+/**
+ * The button follows the same flag as the message. False gives an XSmall outlined button to view
+ * the existing review; true gives a blue button that starts writing one.
+ */
+@Composable
+private fun ReviewButton(
+    isCommentWritable: Boolean,
+    onWriteReview: () -> Unit,
+    onViewWrittenReview: () -> Unit,
+) {
     if (isCommentWritable.not()) {
         OutlineButton(
             enabled = true,
